The settlement breakdown list builder repeats the same price-width measurement block five times, once inside each section loop (ticket, sale, endorse, mcard and coupon package). Each copy is a dozen lines of try/catch with a nested compare-and-assign, and the explanation of the rule sits only on the first one. This makes the section loops hard to read and invites the copies to drift apart if the rule changes. The rule should live in one place and each loop should state it in one line. Which rows count, the truncation and the error handling must not change.

Today each section loop in createAdapter adds its row and then runs an identical block. Inside a try, it checks that textPaint is non-null, that the row's priceDesc is non-empty and that its brandList is non-empty. If all three hold, it measures the text, truncates the width to int and raises maxStringLength when the new width is larger. A caught exception is logged under the "OrderingDetailPopupWindow69" tag. The five copies differ in nothing but their position, and only the ticket copy carries the comment that explains the truncation and the skip-on-failure behaviour. That makes the other four look unexplained.

The awkward part is the copy-paste itself, plus the hand-written "if (width > maxStringLength) maxStringLength = width" where a single Math.max call says the same thing. Anyone who changes the qualification rule, for example to count rows whose tags come from somewhere else, has to find and edit five places. Missing one would quietly misalign prices in only some sections.

I want one private method in the popup that takes an ItemDetailMo and folds its tagged price width into maxStringLength. Each loop then calls it right after adding its row. The method keeps the try/catch and the Logger4.d call with the same tag. The explanatory comment about truncation and per-row failure moves onto the method, where it describes the one body it belongs to. The three checks stay in the same order and use the same helpers, TextUtils.isEmpty and CollectionUtils6.isEmpty. The cast to int still happens before the comparison, so truncation is unchanged.

I also looked at a bigger refactor, a single method that builds a whole section from a title resource and a list. The sections do not share a row type, though. Tickets use DetailItem with showServiceFee true, sales use SaleItem, and the rest use plain DetailItem. The ticket title also passes serviceFeeDesc where the others pass an empty string. Folding all of that in would need a row factory and per-section parameters, and it would mix the layout order into the refactor. Only the measurement is truly identical across the loops, so that is the piece to pull out. The section structure stays as it reads now.

The try stays inside the method and so wraps each row, not the whole loop. Today one failed measurement skips just that row, and later rows in the same section still count. Moving the try outside the loop would let one bad row drop the rest of its section from the maximum. That would change the result, so I keep it per row.

A worked example. Suppose a ticket row has priceDesc "¥42" with one brand tag and measures 84.7px, and a sale row has a tagged price that measures 70.2px. Under the present lines the first gives width 84, which beats the starting value, so maxStringLength becomes 84. The second gives 70, which is not greater, so it stays 84. Under the new lines the first call sets maxStringLength to Math.max of the old value and 84, which is 84. The second gives Math.max(84, 70), which is still 84. An endorse row measuring 90.9px with tags would raise it to 90 in both versions.

A row whose brandList is empty is skipped in both versions, whatever its price length. That matters because the alignment is meant only for rows that put tag views next to the price. A row with tags but an empty priceDesc is skipped too. If textPaint stayed null because the constructor's inflation failed, every call returns without touching the maximum, just as each copy does now.

One edge case deserves care: a null ItemDetailMo in one of the lists. Today the field access throws inside the try, gets logged and is swallowed. In the new method the access also sits inside the try, so the same exception is caught and logged with the same tag. The loop moves on as before. The order of adapter.addItem and measurement within each iteration is also kept: add the row, then measure. Row order in the adapter does not change at all.

Nothing outside createAdapter needs to change. DetailItem probably still reads maxStringLength only at bind time, after the adapter is built. The comments that say the sale rows feed the shared maximum, and that the value holds the maximum over every section by the time the adapter is returned, stay accurate. The constructor signature used by OrderingNewFragment is untouched, and the new method is private.

A test should build a PaymentSolutionCacVO with tagged and untagged rows spread over the ticket and sale sections, with known paint metrics. It should then assert that maxStringLength equals the largest truncated width among the tagged rows only. It should also check that a list containing a null entry still yields the maximum of the remaining tagged rows, and that a null textPaint leaves the value where it started.

@@ -131,21 +131,7 @@
             adapter.addItem(new TitleItem(R.string.ordering_detail_header_title_movie, paymentSolutionCacVO.serviceFeeDesc));
             for (ItemDetailMo itemDetailMo : paymentSolutionCacVO.confirmDetailItem.ticketDetailList) {
                 adapter.addItem(new DetailItem(itemDetailMo, true));
-
-                try {
-                    // Only rows with both a non-empty price text and at least one brand tag count
-                    // toward the maximum. The measured width is truncated to int, so 84.7px
-                    // becomes 84; a later row measuring 90 raises the maximum, while one measuring
-                    // 70 leaves it. A failed measurement is logged and skips only that row.
-                    if (textPaint != null && !TextUtils.isEmpty(itemDetailMo.priceDesc) && !CollectionUtils6.isEmpty(itemDetailMo.brandList)) {
-                        int width = (int) textPaint.measureText(itemDetailMo.priceDesc);
-                        if (width > maxStringLength) {
-                            maxStringLength = width;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger4.d("OrderingDetailPopupWindow69", e);
-                }
+                updateMaxPriceWidth(itemDetailMo);
             }
             // A spacer row closes each non-empty section.
             adapter.addItem(new DummyItem(true));
@@ -157,17 +143,7 @@
             adapter.addItem(new TitleItem(R.string.ordering_detail_header_title_product_sale, ""));
             for (ItemDetailMo itemDetailMo : paymentSolutionCacVO.confirmDetailItem.saleDetailList) {
                 adapter.addItem(new SaleItem(itemDetailMo));
-
-                try {
-                    if (textPaint != null && !TextUtils.isEmpty(itemDetailMo.priceDesc) && !CollectionUtils6.isEmpty(itemDetailMo.brandList)) {
-                        int width = (int) textPaint.measureText(itemDetailMo.priceDesc);
-                        if (width > maxStringLength) {
-                            maxStringLength = width;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger4.d("OrderingDetailPopupWindow69", e);
-                }
+                updateMaxPriceWidth(itemDetailMo);
             }
             adapter.addItem(new DummyItem(true));
         }
@@ -178,17 +154,7 @@
             adapter.addItem(new TitleItem(R.string.ordering_detail_header_title_endorse, ""));
             for (ItemDetailMo itemDetailMo : paymentSolutionCacVO.confirmDetailItem.endorseDetailList) {
                 adapter.addItem(new DetailItem(itemDetailMo));
-
-                try {
-                    if (textPaint != null && !TextUtils.isEmpty(itemDetailMo.priceDesc) && !CollectionUtils6.isEmpty(itemDetailMo.brandList)) {
-                        int width = (int) textPaint.measureText(itemDetailMo.priceDesc);
-                        if (width > maxStringLength) {
-                            maxStringLength = width;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger4.d("OrderingDetailPopupWindow69", e);
-                }
+                updateMaxPriceWidth(itemDetailMo);
             }
             adapter.addItem(new DummyItem(true));
         }
@@ -197,17 +163,7 @@
             adapter.addItem(new TitleItem(R.string.ordering_detail_title_movie_sub_desc_mcard, ""));
             for (ItemDetailMo itemDetailMo : paymentSolutionCacVO.confirmDetailItem.mcardDetailList) {
                 adapter.addItem(new DetailItem(itemDetailMo));
-
-                try {
-                    if (textPaint != null && !TextUtils.isEmpty(itemDetailMo.priceDesc) && !CollectionUtils6.isEmpty(itemDetailMo.brandList)) {
-                        int width = (int) textPaint.measureText(itemDetailMo.priceDesc);
-                        if (width > maxStringLength) {
-                            maxStringLength = width;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger4.d("OrderingDetailPopupWindow69", e);
-                }
+                updateMaxPriceWidth(itemDetailMo);
             }
             adapter.addItem(new DummyItem(true));
         }
@@ -216,17 +172,7 @@
             adapter.addItem(new TitleItem(R.string.ordering_detail_header_title_coupon_package, ""));
             for (ItemDetailMo itemDetailMo : paymentSolutionCacVO.confirmDetailItem.couponPackageDetailList) {
                 adapter.addItem(new DetailItem(itemDetailMo));
-
-                try {
-                    if (textPaint != null && !TextUtils.isEmpty(itemDetailMo.priceDesc) && !CollectionUtils6.isEmpty(itemDetailMo.brandList)) {
-                        int width = (int) textPaint.measureText(itemDetailMo.priceDesc);
-                        if (width > maxStringLength) {
-                            maxStringLength = width;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger4.d("OrderingDetailPopupWindow69", e);
-                }
+                updateMaxPriceWidth(itemDetailMo);
             }
             adapter.addItem(new DummyItem(true));
         }
@@ -234,6 +180,22 @@
         // By the time the adapter is returned, maxStringLength holds the maximum over every
         // section, and DetailItem reads it at bind time.
         return adapter;
+    }
+
+    /**
+     * Folds one row's price width into maxStringLength. Only rows with both a non-empty price text
+     * and at least one brand tag count toward the maximum. The measured width is truncated to int,
+     * so 84.7px becomes 84; a later row measuring 90 raises the maximum, while one measuring 70
+     * leaves it. A failed measurement is logged and skips only that row.
+     */
+    private void updateMaxPriceWidth(ItemDetailMo itemDetailMo) {
+        try {
+            if (textPaint != null && !TextUtils.isEmpty(itemDetailMo.priceDesc) && !CollectionUtils6.isEmpty(itemDetailMo.brandList)) {
+                maxStringLength = Math.max(maxStringLength, (int) textPaint.measureText(itemDetailMo.priceDesc));
+            }
+        } catch (Exception e) {
+            Logger4.d("OrderingDetailPopupWindow69", e);
+        }
     }
 
     @Override
